FavoriteListAdapter can color a search keyword in its row texts and exposes getSearchKeyword, but nothing can ever set the keyword, so the list cannot be searched. Add setSearchKeyword(keyword: String?). It should narrow the list to rows whose texts contain the keyword, color every occurrence, and keep footer hint rows. Surrounding spaces don't count, and a null or blank keyword brings the full list back. A search must survive setItems. Sorting by drag must be off while rows are hidden, so that no entry is lost, and a tap on a row awaiting redraw must be ignored.

The adapter already has half of a search. searchKeyword is a private variable that starts as null, getSearchKeyword returns it, and setTextOrHide passes it to highlightText when both the row text and the keyword pass Validator.isValidWord. No code assigns the variable, though, so the highlighting never runs and every row shows plain text. The missing half is a way to set the keyword, together with a decision about what the list does once a keyword exists.

Coloring alone would be a weak answer, because someone looking for one account in a long list would still have to scroll to find the colored text. I want setSearchKeyword to narrow the list as well. The adapter is a sensible home for this, since it already owns the displayed list, the keyword and the matching rules. If a caller filtered the list before calling setItems, it would need its own copy of those rules, and the rows it kept could disagree with the text that gets colored.

Today items is both the full list and the displayed list. Narrowing needs the two apart, so I keep items as the displayed list and add allItems for the complete one. Position lookups that index items, such as the one in the click handler, then keep meaning the row on screen. Without a search, visibleItems returns allItems itself and not a copy. That sharing matters for drags: Collections.swap on items also reorders the full list, so a search that starts and ends after a drag brings back the dragged order.

The matching moves out of highlightText into findMatches, which returns index ranges of the row text. The filter asks whether any of a row's four texts has a match, and setTextOrHide passes the same ranges on for coloring. Both therefore follow one rule: a row that stays because of its text always has something colored. The validity check moves there too, so a text or keyword that fails Validator.isValidWord yields no ranges, and the label gets its plain value as it does now.

The present direct match calls indexOf once, so only the first occurrence would be colored. Take the text "Bank of Taipei" and the keyword "a". With that keyword, the present highlightText puts one span on index 1 and leaves the second "a" plain. The new findOccurrences continues after each hit and returns 1..1 and 9..9, so both letters are colored. In a narrowed list the color explains why a row is there, and that explanation should be complete.

The fallback that skips the ignored characters stays, with the same meaning. For "12 34" and "234" there is no direct match. The filtered text "1234" matches at 1..3, the kept indices are [0,1,3,4], and the colored characters are 1, 3 and 4. The space at index 2 stays uncolored, because each character still gets its own range. The fallback runs only when the direct match finds nothing, which is also how the present if and else divide the work. IGNORED_CHARS itself needs no change.

A keyword made only of ignored characters needs care. Once they are removed the search text is empty, and indexOf finds an empty string at 0. The present code takes zero characters from that and colors nothing, but a loop that advances by the keyword length would never end. findOccurrences therefore returns an empty list for an empty keyword. setSearchKeyword also trims its argument and stores null when nothing remains, so a stray space typed into a search field doesn't empty the list.

Dragging is the dangerous part. onRangeChanged ends by handing items to listCallBack.setSortedItems as the new order. If a search had cut ten entries down to three, a single drag step would report a list of three, and whatever stores that order would probably drop the other seven. SwipeDragCallback asks isEnabled whether a long press may start a drag, so isEnabled now also requires that no search is active.

That check alone isn't enough, because a keyword can arrive while a row is already being dragged, and SwipeDragCallback would go on calling onRangeChanged. The method therefore returns early during a search, before it touches the list, the notifications or the callback. I considered translating the step into positions of the full list instead. Swapping two visible rows across hidden ones changes where they stand relative to entries the user cannot see, and no answer to that is obviously right. Refusing the step is predictable, and drag sorting works again as soon as the search ends.

For the redraw I use notifyDataSetChanged, as setItems does. A keyword change can alter which rows exist and also the coloring of every row that stays, so a range notification over the current count would be wrong. DiffUtil could animate the rows that come and go, but the remaining rows would still have to be bound again for their colors. I don't think the extra machinery pays for itself yet. When the trimmed keyword equals the stored one, the method returns without any redraw.

The click handler also has to change. It reads items[holder.layoutPosition] when the click runs. After a keyword shrinks the list and before the next layout, a row can still hold its old layout position. If the tap is on position 5 and two rows remain, the present lookup throws, and with a slightly longer list it reports the wrong entry. bindingAdapterPosition has no valid value for a row that notifyDataSetChanged has just invalidated, so getOrNull gives null and the click is dropped. After a drag it still resolves to the item now in that slot. The same protection applies after setItems.

setItems keeps its contract of copying the incoming list and redrawing every row. The copy now goes into allItems, and the displayed list is derived from it. FavoriteViewHolder, which passes its list through setItems, never sets a keyword, so it still gets exactly the list it passes. With a keyword set, fresh data arrives already narrowed and the user's search isn't silently dropped.

Footer hint rows stay during a search, since they are hints and not entries that can match. The consequence is that a search without results can still leave one row on screen. A caller that wants to show an empty state should therefore not rely on an itemCount of zero when its list carries a footer. That seems better than hiding a hint that may still apply.

Tests should pin down the list logic first. Setting a keyword should leave the matching rows in their original order plus any footer, and null or "  " should restore everything. setItems during a search should show only matching rows, and clearing the search afterwards should show the whole new list. In SORT mode isEnabled should be false during a search and true afterwards, and onRangeChanged during a search should neither call setSortedItems nor alter the order. For coloring, "Bank of Taipei" with "a" and "12 34" with "234" cover both kinds of match.

@@ -2,10 +2,11 @@
  * Adapter for a RecyclerView that shows favorite, same-type, recent and footer-hint rows from one
  * list of BaseFavoriteViewItem subtypes. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills texts and avatars
- * and wires the click handlers. setItems replaces the list and redraws every row. setViewStatus
- * stores the list mode and sends it as a payload, so the payload overload rebinds only the status
- * of favorite rows. In SORT mode isEnabled returns true, and onRangeChanged applies each drag step
- * to the list and passes the new order to listCallBack.
+ * and wires the click handlers. setItems replaces the list and redraws every row. setSearchKeyword
+ * narrows the list to the rows that contain a keyword and colors the matches in their texts.
+ * setViewStatus stores the list mode and sends it as a payload, so the payload overload rebinds
+ * only the status of favorite rows. In SORT mode isEnabled returns true unless a search is active,
+ * and onRangeChanged applies each drag step to the list and passes the new order to listCallBack.
  */
 package app.ui
 
@@ -43,16 +44,22 @@
 
     fun setItems(items: List<BaseFavoriteViewItem>) {
         // Copies the incoming list, so later changes the caller makes to its own list don't change
-        // what is displayed.
-        this.items = items.toList()
+        // what is displayed. An active search also applies to the new list.
+        allItems = items.toList()
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
     /**
      * Exchanges the two entries and reports the move, then passes the whole list in its new order
-     * to listCallBack.
+     * to listCallBack. During a search nothing is moved, because the narrowed list doesn't hold
+     * the whole order.
      */
     override fun onRangeChanged(fromPosition: Int, toPosition: Int) {
+        // isEnabled stops new drags during a search, but a drag that was already running when the
+        // keyword was set can still report steps.
+        if (isSearching()) return
+
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listCallBack?.setSortedItems(items as List<FavoriteViewItem>)
@@ -66,11 +73,53 @@
     }
 
     /**
-     * Keyword that setTextOrHide highlights in row texts; while it is null, rows show plain text.
+     * Keyword that narrows the list and is highlighted in row texts; while it is null, every row
+     * is displayed with plain text.
      */
     private var searchKeyword: String? = null
 
+    /**
+     * Every item in its full order. Without a search, items is this same list, so a drag step
+     * reorders both; during a search, items holds only the rows that stay visible.
+     */
+    private var allItems: List<BaseFavoriteViewItem> = items
+
     fun getSearchKeyword(): String? = searchKeyword
+
+    /**
+     * Narrows the list to the rows whose texts contain keyword and highlights the matches.
+     * Whitespace around keyword is dropped, and a null or blank keyword ends the search and
+     * displays every row again.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) return
+
+        searchKeyword = newKeyword
+        items = visibleItems()
+        // The keyword decides which rows exist and also how the remaining rows are colored, so
+        // every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun isSearching(): Boolean = Validator.isValidWord(searchKeyword)
+
+    /**
+     * Returns allItems itself without a search, and otherwise a new list with the matching rows.
+     * Footer hint rows always stay, because they are hints and not entries to search.
+     */
+    private fun visibleItems(): List<BaseFavoriteViewItem> {
+        return if (isSearching()) {
+            allItems.filter { it is FooterHintViewItem || matchesKeyword(it) }
+        } else {
+            allItems
+        }
+    }
+
+    private fun matchesKeyword(item: BaseFavoriteViewItem): Boolean {
+        return listOf(item.firstNickName, item.secondInfo, item.thirdInfo, item.forthInfo)
+            .any { findMatches(it).isNotEmpty() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item class not matched below falls through to TYPE_FAVORITE.
@@ -83,8 +132,9 @@
     }
 
     override fun isEnabled(): Boolean {
-       // Drag reordering is allowed only while the list is in SORT mode.
-       return viewStatus == ListItemViewStatus.SORT
+       // Drag reordering is allowed only in SORT mode and without a search. A search hides rows,
+       // so the order reported after a drag would leave them out.
+       return viewStatus == ListItemViewStatus.SORT && !isSearching()
     }
 
     override fun getItemCount(): Int {
@@ -132,14 +182,9 @@
         } else {
             ViewHelper.instance.hideView(label)
         }
-        if (Validator.isValidWord(value) && Validator.isValidWord(searchKeyword)) {
-            label.text =
-                highlightText(
-                    label.context, value.orEmpty(), searchKeyword.orEmpty()
-                )
-        } else {
-            label.text = value
-        }
+        val matches = findMatches(value)
+        label.text =
+            if (matches.isEmpty()) value else highlightText(label.context, value.orEmpty(), matches)
     }
 
     private fun AvatarView.bindTexts(views: FavoriteItemViews, info: BaseFavoriteViewItem) {
@@ -162,58 +207,70 @@
     }
 
     /**
-     * Tries a case-insensitive direct match first and colors only its first occurrence; for "Bank
-     * of Taipei" and "of", the match starts at index 5 and the span covers 5 up to 7, end
-     * excluded.
+     * Finds every place where value contains searchKeyword, ignoring case, as index ranges of
+     * value; for "Bank of Taipei" and "a", the ranges are 1..1 and 9..9. The result is empty when
+     * value or searchKeyword doesn't pass Validator.isValidWord.
+     */
+    private fun findMatches(value: String?): List<IntRange> {
+        if (!Validator.isValidWord(value) || !isSearching()) return emptyList()
+
+        val text = value.orEmpty()
+        val keyword = searchKeyword.orEmpty()
+        val directMatches = findOccurrences(text, keyword)
+        if (directMatches.isNotEmpty()) return directMatches
+
+        // Match again with the ignored characters removed from both texts, then map each matching
+        // character back to its original index; for "12 34" and "234", the filtered text "1234"
+        // matches at 1..3, and the kept indices [0,1,3,4] turn that into 1, 3 and 4.
+        val keptIndices = text.indices.filter { text[it] !in IGNORED_CHARS }
+        val keptText = text.filter { it !in IGNORED_CHARS }
+        val keptKeyword = keyword.filter { it !in IGNORED_CHARS }
+        // One range per character, so ignored characters inside the match keep their normal color.
+        return findOccurrences(keptText, keptKeyword)
+            .flatMap { match -> match.map { keptIndices[it]..keptIndices[it] } }
+    }
+
+    /**
+     * Lists the occurrences of keyword in text from left to right, without overlaps. An empty
+     * keyword has no occurrences.
+     */
+    private fun findOccurrences(text: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            occurrences.add(start until end)
+            start = text.indexOf(keyword, end, true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Colors each of the given index ranges of originalText; for "Bank of Taipei" and the range
+     * 5..6, the span covers 5 up to 7, end excluded.
      */
     private fun highlightText(
         context: Context,
         originalText: String,
-        highlight: String
+        matches: List<IntRange>
     ): CharSequence {
         return try {
             val spanned = SpannableString(originalText)
-            if (originalText.contains(highlight, ignoreCase = true)) {//兼容 ignore case
-                val start = originalText.indexOf(highlight, 0, true)
+            for (match in matches) {
                 val ss =
                     ForegroundColorSpan(
                         ViewHelper.instance.getColorOrDefault(R.color.highlight_text, context)
                     )
                 spanned.setSpan(
                     ss,
-                    start,
-                    start + highlight.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spanned
-            } else {
-                // Match again with the ignored characters removed from both texts,
-                // then highlight each matching character of the original text
-                val newOriginText = originalText.filter { it !in IGNORED_CHARS }
-                val newHighLight = highlight.filter { it !in IGNORED_CHARS }
-                val newStart = newOriginText.indexOf(newHighLight, 0, true)
-                // No match even after the ignored characters are removed, so the text is returned
-                // without styling.
-                if (newStart == -1) {
-                    return originalText
-                }
-                // Maps the match back to original indices; for "12 34" and "234", the filtered
-                // text "1234" matches at 1, the non-ignored indices [0,1,3,4] drop 1 and take 3 to
-                // give [1,3,4], and the space stays uncolored.
-                val filteredIndexInOriginText =
-                    originalText.indices.filter { originalText[it] !in IGNORED_CHARS
-                    }.drop(newStart).take(newHighLight.length)
-                for (i in filteredIndexInOriginText) {
-                    val ss =
-                        ForegroundColorSpan(
-                            ViewHelper.instance.getColorOrDefault(R.color.highlight_text, context)
-                        )
-                    // One span per character, so ignored characters inside the match keep their
-                    // normal color.
-                    spanned.setSpan(ss, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spanned
-            }
+            }
+            spanned
         } catch (e: Throwable) {
             // If styling throws, the row still shows the plain text.
             originalText
@@ -278,9 +335,13 @@
         } else {
             with(ViewHelper.instance) {
                 holder.itemView.runDelayed {
-                    // Looks up the item by layoutPosition when the click happens, not by the bound
-                    // position, so after a drag the click reports the item now in that slot.
-                    itemClickListener.onClick(items[holder.layoutPosition])
+                    // Looks up the item by bindingAdapterPosition when the click happens, not by
+                    // the bound position, so after a drag the click reports the item now in that
+                    // slot. A row that a new list or keyword has just invalidated has no position
+                    // until it is redrawn, and its click is dropped.
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { clicked ->
+                        itemClickListener.onClick(clicked)
+                    }
                 }
             }
         }
